A request built from a cart always carries an order for every item in it. For a group cart, the item the user is looking at is only marked as selected, so a screen that wants to order just that item has to trim the finished request by hand. Let callers ask for a request limited to the selected item. Every cart entry with that item number should be kept, and group carts should still be marked as such. If nothing matches, building must fail like any other malformed cart data. Existing callers must get exactly what they get today.

The constructor takes a cart, a buy-now flag and the event info, and gives the caller no say in which items end up in the request. Each cart item gets an OrderInfoV2M, and the only trace of the user's choice is IsSelectedItem, set by comparing the item's number with cartOptions.getItemNo() without regard to case. The information needed to order one item out of a group is therefore already worked out while the request is built, but it is used only as a mark on an order and never to decide whether that order belongs.

A caller that wants only the selected item can still get there today, because OrderInfoList is a public field and could be filtered afterwards. That is the awkward part: each such caller would have to know about IsSelectedItem, replace the list, and decide alone what an empty result means. It would also pay for building a RequiredOrderM and an OrderShippingM for items it is about to throw away, and a problem in one of those unwanted items would fail the whole request.

I want the choice to be made where the request is built. The existing constructor already has a boolean, isBuyNow, and a second boolean beside it would make call sites hard to read, so I prefer a small nested enum, OrderScope, with ALL_ITEMS and SELECTED_ITEM. The three-argument constructor stays with its signature and passes ALL_ITEMS to a new four-argument one that holds the body. Anything that compiles against the current constructor keeps compiling, and it takes the path that filters nothing.

I considered tying the narrowing to isBuyNow, since ordering one item sounds like a buy-now case. That would silently change the requests of callers who pass true for a whole group, and nothing in the constructor says the two ideas coincide. I also considered letting callers pass a set of item numbers. It is more general, but it introduces a second notion of selection beside the one in the cart options, and the two could disagree. Reusing the comparison that sets IsSelectedItem keeps a single definition.

The filter belongs directly after IsSelectedItem is assigned and before RequiredOrder is built. At that point the answer is known and nothing costly has happened yet, so an unselected item is skipped without its option order or shipping being constructed. An item with a null number still throws at the comparison, in either scope, because the comparison runs first. I leave that alone: a cart item without a number is malformed data whichever items are wanted, and quietly skipping it could hide the very item the user meant.

Take a group cart with items "A100", "B200" and "C300", whose options name "b200". Under the present lines all three get an order, and only the one for "B200" has IsSelectedItem set to true. With ALL_ITEMS the result is the same. With SELECTED_ITEM, "A100" and "C300" are skipped and the list holds only what is built for "B200", still with IsSelectedItem true, since the comparison ignores case. If the same cart holds "B200" twice, perhaps with different options, both entries match and both are kept, which is right because both are orders for the selected item.

Now let the options name "D400", or no item at all. Today every order simply has IsSelectedItem false and the request goes out whole. With SELECTED_ITEM the same input would leave an empty list, and sending an order request with no orders in it helps nobody. So after the items have been gone through, an empty list in that scope throws an IllegalStateException with a short message. It is thrown inside the try block, so it reaches ErrorReporter with that message and the caller sees the usual ItemDataMalformedException. I limit the check to SELECTED_ITEM, because with ALL_ITEMS a cart without items yields an empty list today and that should not start failing.

IsGroupItem needs a decision. It is taken from whether cartInfo is a GroupCartItem, and a narrowed request may contain a single order while the flag remains true. I keep it so, because the flag describes the cart the item came from and the receiving side probably uses it to interpret the item. Whether the server accepts a group request with one order still has to be checked before a screen relies on the narrower scope. The comment there should spell this out, so that nobody later reads the combination as a mistake.

The scope is deliberately not stored. The class is serializable with public fields that appear to mirror what is sent, so a new field could leak into the payload. As a constructor argument it influences what OrderInfoList contains and then disappears, which leaves the serialized shape as it is. The opening comment describes one order per cart item, so it has to mention the narrower scope too.

Tests should pin down both sides. The three-argument constructor on a three-item group must still give an order for each item, and an empty cart must still build. With SELECTED_ITEM, the tests should cover a match that differs only in case, two entries sharing the selected number, IsGroupItem staying true for a group, and an ItemDataMalformedException when no number matches. One more is worth having: an unselected item whose option data cannot be converted should not stop the selected one from being ordered.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable cart or buy-now request from a CartInfo: one OrderInfoV2M per cart item,
- * each holding its required option order, shipping settings and any additional option orders. The
+ * each holding its required option order, shipping settings and any additional option orders. An
+ * OrderScope can narrow the request to the selected item; without one every item is ordered. The
  * no-argument constructor leaves every field at its default. Any exception while building is
  * reported and rethrown as ItemDataMalformedException, so callers see a single failure type.
  */
@@ -32,15 +33,44 @@
 	public boolean IsGroupItem;
 	public boolean IsBuyNow;
 
+	/**
+	 * Which cart items get an order in the request. Only steers the building and is not kept in
+	 * the request itself.
+	 */
+	public enum OrderScope {
+		/** Every item of the cart. */
+		ALL_ITEMS,
+		/**
+		 * Only the items whose number matches the item number in the cart's options. More than one
+		 * cart item can match when they share that number.
+		 */
+		SELECTED_ITEM
+	}
+
 	public CartRequestV2M() {
 		// //empty constructor
 	}
 
+	/**
+	 * Builds a request that orders every item of the cart.
+	 */
 	public CartRequestV2M(@NonNull CartInfo cartInfo, boolean isBuyNow, @NonNull PdsEventInfo pdsEventInfo) {
+		this(cartInfo, isBuyNow, pdsEventInfo, OrderScope.ALL_ITEMS);
+	}
+
+	/**
+	 * Builds a request that orders the items of the cart within the given scope.
+	 *
+	 * @param orderScope which items to order. With SELECTED_ITEM, a cart in which no item matches
+	 *                   the selected item number ends in an ItemDataMalformedException.
+	 */
+	public CartRequestV2M(@NonNull CartInfo cartInfo, boolean isBuyNow, @NonNull PdsEventInfo pdsEventInfo,
+						  @NonNull OrderScope orderScope) {
 		try {
 			CartOptions cartOptions = cartInfo.getSettings();
 			IsBuyNow = isBuyNow;
-			// Group status comes from the runtime type of cartInfo, not from a flag.
+			// Group status comes from the runtime type of cartInfo, not from a flag. It describes
+			// the cart, so it stays true when orderScope leaves a single order of a group.
 			IsGroupItem = cartInfo instanceof GroupCartItem;
 			IsShinsegae = cartOptions.isShinsegae();
 			IsSmileDelivery = cartOptions.isSmileDelivery();
@@ -53,6 +83,11 @@
 				// Case-insensitive match against the options' item number. A null ItemNo throws
 				// here and ends in the catch below.
 				orderInfo.IsSelectedItem = orderInfo.ItemNo.equalsIgnoreCase(cartOptions.getItemNo());
+				// Skip before the option orders are built, so that bad option data of an item
+				// nobody asked for cannot fail the request.
+				if (orderScope == OrderScope.SELECTED_ITEM && !orderInfo.IsSelectedItem) {
+					continue;
+				}
 				orderInfo.RequiredOrder = new RequiredOrderM(item);
 				orderInfo.Shipping = new OrderShippingM(cartInfo.getShippingInfo());
 
@@ -79,6 +114,12 @@
 				}
 			}
 
+			// An empty cart is let through for ALL_ITEMS, but a selection that matches nothing
+			// must not become a request without orders.
+			if (orderScope == OrderScope.SELECTED_ITEM && orderInfoList.isEmpty()) {
+				throw new IllegalStateException("No cart item matches the selected item number");
+			}
+
 			OrderInfoList = orderInfoList;
 			PdsEventInfo = pdsEventInfo;
 		} catch (Exception e) {
